The wallpaper preview always draws its controls on top of the picture: the back button, the ad icon, the settings button and the page counter stay on screen the whole time. Users therefore cannot see an image unobstructed before choosing it as wallpaper. Let a tap on the image clear these controls away and a second tap bring them back, without the image shifting. Only controls that were showing before may return. While they are hidden, the system Back should first restore them and leave the screen only on the next press. Callers must not need to pass anything new.

The screen exists so that someone can judge a picture before it becomes their wallpaper, yet the page view has no reaction to a tap at all. After the Glide load it simply goes into the container. The controls, among them iv_settings_ad, tv_settings and tv_current_page, are plain lookups, and I see nothing next to them that ever takes them away for a clear view. Whatever part of the picture lies under a button or the counter stays covered for as long as the preview is open.

The gesture I want is the one people already try in a gallery: tap the image and the controls vanish, tap again and they return. A dedicated button for this would be one more thing covering the picture, which defeats the purpose. The listener belongs on itemView, the view that is added to the container for each page, so every page answers in the same way. The pager takes over horizontal drags, so swiping should not count as a tap.

The part that needs care is what to bring back. The comment on previewType says that types 2 and 3 show the set-wallpaper button, so for other types tv_settings is probably not on screen. If the second tap simply set every control to VISIBLE, a preview of type 4 could gain a button that it never offered. So I record the views that are visible at the moment of hiding and restore exactly those.

That record can also serve as the state. An empty list means that nothing has been hidden, and a filled one means that the controls are away. A separate boolean would have to be kept in step with the list and would say nothing more. Testing previewType again when restoring is the other route, but it repeats a rule that is decided elsewhere, and it would go wrong quietly as soon as another type gets the button.

Take a type 2 preview with all four controls on screen. Today a tap on the picture changes nothing, and four views remain on top of it. With the change, the first tap stores four views and sets each to INVISIBLE; the second sets the same four to VISIBLE and empties the list. Now take type 4 with tv_settings not visible. The first tap stores three views, the second restores three, and tv_settings keeps the visibility it had.

I choose INVISIBLE over GONE because a GONE view gives up its space. If the layout positions the pager relative to any of these controls, the picture would jump or change size on each tap, which is the opposite of a calm preview. INVISIBLE keeps the space and still stops the view from receiving touches, so a tap where a button used to be is free to reach the image. Fading through alpha alone would not do that: a fully transparent button can still be pressed, and here that could mean pressing tv_settings by accident.

Hiding iv_back raises the question of how to leave. The system Back still works, but someone who has forgotten the tap, or hid the controls by accident, may press Back just to get the buttons again. So while the list is filled, Back restores the controls and stops there, and the next press goes to the superclass as it does now. When nothing is hidden, the override passes straight through, so anyone who never taps the image finds Back unchanged.

onBackPressed is deprecated on recent Android versions, but it fits an activity that still overrides onActivityResult, and it needs no new import. One thing still has to be checked: if the manifest opts in to the newer back handling, the platform may bypass this method, and Back would then leave at once even with hidden controls. That is a milder outcome than being stuck, so I accept it.

Some smaller cases come out right without extra code. If no control is visible, a tap stores nothing, and Back leaves directly. A recreated activity starts with an empty list and its controls in their usual state. Setting the counter's text does not depend on its visibility, so it can keep up with swipes while hidden. WallpaperHelper starts this activity with an ordinary Intent and needs no change, since I add no extra. I should still check on a device that no clickable child in the page layout swallows the tap before itemView gets it.

A test should pin down the round trip for two types: with type 2, all controls disappear on one tap and return on the next; with type 4, tv_settings has the same visibility after two taps as before. A third should press Back once with the controls hidden and expect them back with the activity not finishing, then press again and expect it to finish. It is also worth swiping between the two taps, because the restoring tap then lands on a different page from the one that hid the controls.

@@ -5,7 +5,8 @@
  * Tapping tv_settings runs an interstitial whose close callback calls applyWallpaper for the
  * current page. That method shows LoadingDialog and then a result dialog, which
  * dismissResultDialog closes after one second. onResume shows one interstitial per activity
- * instance unless the intent set isAd.
+ * instance unless the intent set isAd. Tapping an image hides the controls that lie over it;
+ * another tap, or the system Back, shows them again.
  */
 package com.jallenia.tools.wallpaper
 
@@ -39,6 +40,10 @@
     private val iv_settings_ad get() = findViewById<View>(R.id.iv_settings_ad)
     private val tv_settings get() = findViewById<TextView>(R.id.tv_settings)
     private val tv_current_page get() = findViewById<TextView>(R.id.tv_current_page)
+    /**
+     * Everything that is drawn over the image and can be hidden by tapping it.
+     */
+    private val controls get() = listOf<View>(iv_back, iv_settings_ad, tv_settings, tv_current_page)
     private val mHandler = Handler(Looper.getMainLooper())
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -61,6 +66,11 @@
      * Types 2 and 3 show the set-wallpaper button; 2 is used when the extra is absent.
      */
     private var previewType: Int = 2
+    /**
+     * The controls that the last tap on the image took off the screen; empty while they are
+     * shown. Only these are shown again, so a button that this type does not offer stays away.
+     */
+    private val hiddenControls = ArrayList<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_view_preview
@@ -172,6 +182,8 @@
             // Glide.with(imageView) ties the load to the lifecycle of the screen hosting that
             // view.
             Glide.with(imageView).load(previewImages[position].url).into(imageView)
+            // The pager intercepts drags, so only a real tap on the page gets here.
+            itemView.setOnClickListener { toggleControls() }
             // The page must be added to the container; the view itself is returned as the key that
             // isViewFromObject compares against.
             container.addView(itemView)
@@ -231,6 +243,38 @@
         }
     }
 
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun hideControls() {
+        // INVISIBLE instead of GONE keeps the space of each control, so the image neither moves
+        // nor changes its size.
+        controls.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenControls.add(it)
+        }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    override fun onBackPressed() {
+        // iv_back is out of reach while the controls are hidden, so the first press brings them
+        // back and only the next one leaves the screen.
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1102 with RESULT_OK gets the success toast; other results are ignored.
